Give whoever builds `AppToolbarContent` a way to hold its click back for a while, for example while an earlier click is still being handled. Today the text for id 0 depends only on `visibleState`, and the icon button for any other id can never be switched off, so repeated taps keep running the click action.

While clicks are held back, the text should look and behave as inactive, the icon button should be disabled, and a tap that lands before the toolbar redraws should do nothing. Existing constructor calls, from Kotlin or Java, must keep working and behave as now.

`AppToolbarContent` draws two different pieces, and neither lets its owner say "not right now". For id 0, the color and `isActive` both come from `visibleState.value`. For any other id, the icon button takes no part in any state: its click always runs the remembered `StatefulAction`. An owner whose click starts something slow therefore has no clean way to stop a second tap.

Reusing `visibleState` for this is tempting, because it already turns the text inactive. It does not work for the icon, though, because `visibleState` is handed to `StatefulAction`, which probably reads or writes it as part of the click. Flipping it just to block taps would mix two meanings in one value. A separate optional state keeps them apart, so I add `enabledState` as a last constructor parameter. Its type is `State<Boolean>?` rather than `MutableState<Boolean>?`, because this class only reads it.

The default is null, which means that nothing is held back. A default value alone keeps Kotlin source calls compiling, but Java callers would lose the three-argument constructor, and so would Kotlin callers that are already compiled. Putting `@JvmOverloads` on the constructor keeps that signature, so existing calls need no change.

For the text, I compute `isActive` once, before the color is chosen, as `visibleState.value && isEnabled()`. The color condition then uses `isActive` instead of reading `visibleState` separately. This matters because the color and the active flag must agree: a text in the primary color that ignores taps would be misleading. The short-circuit in `&&` is harmless. If `visibleState` is false, the enabled state cannot affect the result, and a later change of `visibleState` triggers a new pass that reads both.

Take `visibleState` true and an enabled state holding false. The present lines have no place for the second value, so the text gets the primary color and `isActive` is true. With the new lines, `isActive` is false and the color comes from the disabled branch. With `visibleState` true and no `enabledState`, `isEnabled()` returns true, so `isActive` is true and the color is primary, exactly as now.

The icon needs a closer look at its call. `IconButton` currently receives `false` in the enabled position, but the last argument, 14, is the default mask. Its bits 2, 4 and 8 stand for the modifier, the enabled flag and the interaction source, so the `false` is ignored and the library default of true applies. Passing `isEnabled()` while leaving 14 in place would change nothing. The mask has to become 10, which is 2 plus 8, so that the enabled argument is honoured and the other two stay at their defaults. With no `enabledState` the argument is true, which equals the default used today.

Disabling through composition is not quite enough. If the click handler sets the state to false, the pieces only become inactive on the next recomposition, and a quick second tap can arrive before that. For that reason the callback also checks the state at click time. `whenEnabled` wraps the action in a lambda that runs it only if the state holds true at that moment. When there is no `enabledState`, it returns the action itself, so existing callers get the same callback object as before with no extra layer.

The check goes around the whole `Wrapper` or `StatefulAction`, not around `onClick` inside it. If I guarded only `onClick`, anything `StatefulAction` does with `visibleState` would still happen on a blocked tap. Wrapping the outside means that a held-back tap has no effect at all. Wrapping at the point where the callback is passed on would also work, but it would create a new lambda on every pass and defeat the purpose of remembering the callback. So the guarded form is what goes into the remembered slot.

That decision affects the remember keys. The guard captures the particular `enabledState` object, while the slot is currently keyed only on `onClick`. If a later `AppToolbarContent` came with the same `onClick` but another state object, the old guard would go on consulting the old state. I therefore add `enabledState` as a second key in both branches. The two `changed` calls are joined with the infix `or` rather than `||`, because each call uses a slot in the composer and both must run on every pass. A change of the value inside the same state object does not rebuild the callback, and it does not need to, since the guard reads the value fresh.

One existing trait of the icon branch stays: `visibleState` is still not a key, so the remembered action keeps the one it was built with. It now lasts until either `onClick` or `enabledState` changes, and I reword the comment accordingly. Making `visibleState` a key is a separate question, and it would change behaviour for callers that never use the new option. The class comment and the comment on the text wrapper also describe the old rule, so both need updating.

How a disabled icon looks is up to `IconButton`, which lowers the content alpha for disabled content. Whether `SharedComposables.iconContent` follows that alpha still has to be checked, but blocking the tap does not depend on it.

Tests should cover both ids. With an enabled state holding false, a tap must not reach `onClick`, and after the state turns true it must reach it once. Another case should have `onClick` set the state to false and then invoke the captured callback twice without recomposing, expecting one run. A case that swaps the state object while keeping `onClick` would protect the new key. Finally, the three-argument constructor should be exercised with `visibleState` true and false, to pin down that the text and the icon behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two toolbar pieces, chosen by id, as a composable lambda whose composer arrives as
  * p2 and whose change flags arrive as p3. Id 0 draws an uppercased string resource. Its color and
- * active flag follow visibleState, and its click goes through a remembered wrapper around onClick.
- * Any other id draws an icon button whose click runs a remembered StatefulAction built from
- * onClick and visibleState. In both branches the remembered callback is rebuilt only when onClick
- * changes.
+ * active flag follow visibleState together with the optional enabledState, and its click goes
+ * through a remembered wrapper around onClick. Any other id draws an icon button whose click runs a
+ * remembered StatefulAction built from onClick and visibleState, and whose enabled flag follows
+ * enabledState alone. While enabledState holds false, neither piece passes a click on. In both
+ * branches the remembered callback is rebuilt only when onClick or enabledState is replaced.
  */
 package app.consent4
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.actions.StatefulAction
 import app.sync.SharedComposables
@@ -23,11 +25,23 @@
 import app.ui2.ComposeResources
 import java.util.Locale
 
-class AppToolbarContent(
+class AppToolbarContent @JvmOverloads constructor(
     private val onClick: Function0<Unit>,
     private val visibleState: MutableState<Boolean>,
-    private val id: Int
+    private val id: Int,
+    // Lets the owner hold clicks back, for example while an earlier one is still being handled.
+    // null means that clicks are never held back.
+    private val enabledState: State<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    private fun isEnabled(): Boolean = enabledState?.value ?: true
+
+    // Checks enabledState again at click time, because a tap can arrive after the state has changed
+    // but before the piece is redrawn. Without an enabledState the action is returned as it is.
+    private fun whenEnabled(action: Function0<Unit>): Function0<Unit> {
+        val state = enabledState ?: return action
+        return { if (state.value) action() }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (id) {
             0 -> {
@@ -40,10 +54,13 @@
                     return
                 }
 
+                // The color and the click share this flag, so a text that ignores taps never looks
+                // active.
+                val isActive = visibleState.value && isEnabled()
                 // true picks the theme's primary color and false the disabled color. Each branch
                 // opens a group under its own key, and one shared call closes whichever group was
                 // opened.
-                val color = if (visibleState.value) {
+                val color = if (isActive) {
                     c.startReplaceableGroup(-776565603)
                     (c.consume(ThemeDefaults.localColors) as AppColors)
                         .materialColors
@@ -58,14 +75,16 @@
                 val space = (c.consume(ThemeLocals.defaultLocalColors) as AppDimensions)
                     .default_space
                 val modifier01 = androidx.compose.foundation.layout.a_2.o(Modifier, space, 0.0f, 2)
-                val isActive = visibleState.value
                 c.startReplaceableGroup(-776565340)
-                val o = c.changed(onClick)
+                // Each changed call uses its own slot, so both must run on every pass. That is why
+                // they are joined with "or" and not with "||".
+                val o = c.changed(onClick) or c.changed(enabledState)
                 var valueD = c.rememberedValue()
-                // The wrapper is built on first composition or when onClick changes. visibleState
-                // is read again on every pass rather than stored in the wrapper.
+                // The wrapper is built on first composition or when onClick or enabledState is
+                // replaced. visibleState is read again on every pass rather than stored in the
+                // wrapper.
                 if (o || valueD == Composer.Empty) {
-                    valueD = Wrapper(9, onClick)
+                    valueD = whenEnabled(Wrapper(9, onClick) as Function0<Unit>)
                     c.updateRememberedValue(valueD)
                 }
                 val v = valueD as Function0<Unit>
@@ -99,17 +118,30 @@
             else -> {
                 val c = p2 as Composer
                 c.startReplaceableGroup(128648189)
-                val changed = c.changed(onClick)
+                val changed = c.changed(onClick) or c.changed(enabledState)
                 var action = c.rememberedValue()
-                // The only key is onClick, so the remembered action keeps the visibleState it was
-                // first built with until onClick changes.
+                // The keys are onClick and enabledState, so the remembered action keeps the
+                // visibleState it was first built with until one of these two is replaced.
                 if (changed || action == Composer.Empty) {
-                    action = StatefulAction(onClick, visibleState, 2)
+                    action = whenEnabled(
+                        StatefulAction(onClick, visibleState, 2) as Function0<Unit>
+                    )
                     c.updateRememberedValue(action)
                 }
                 val onIconClick = action as Function0<Unit>
                 c.endReplaceableGroup()
-                IconButton(onIconClick, null, false, null, SharedComposables.iconContent, c, 24576, 14)
+                // The default mask 10 leaves the modifier and the interaction source at their
+                // defaults, while the enabled flag is taken from the argument.
+                IconButton(
+                    onIconClick,
+                    null,
+                    isEnabled(),
+                    null,
+                    SharedComposables.iconContent,
+                    c,
+                    24576,
+                    10
+                )
             }
         }
     }
